On the product rating page all three star bars start at five stars, and publishing sends whatever they show. A user who writes a critical comment but never touches the bars therefore gives top marks without noticing. Please make untouched ratings recognisable on the page, by marking their label as a default until the user rates them. Publishing with any left should first ask whether to go ahead, saying how many there are. Declining sends nothing and leaves the page as it was. Agreeing publishes as today, and a retry after a failure should not ask again.

The star bars on this page are filled in before the user has said anything. `initStar` calls `ratingBar.setStar(5)` and writes `STAR_TEXT[4]`, which is "非常好", into the label beside the bar. That is the same text a user sees after deliberately choosing five stars, so nothing on the page separates an opinion from a starting value.

The publish branch then reads `getStar()` from each bar, truncates it to a whole number and passes it to the presenter. It has no idea whether a bar was ever touched. Suppose the user sets the first bar to three stars, ignores the other two and writes a comment. The presenter receives "3", "5" and "5", and those two fives look like praise although nobody gave it.

One remedy would be to start the bars empty and refuse to publish until all three are set. I do not want that. It changes the starting value people already get, turns a quick review into three mandatory steps, and clashes with the label logic, which floors the rating at one and so has no text for an empty bar. Keeping five as the default and being honest about it is the smaller step.

So the page needs to remember which bars the user has not rated. I keep a set of `RatingBar` instances called `mUnratedBars`. `initStar` puts the bar in, and the rating listener takes it out. A set fits better than three booleans because `initStar` is already generic over the bar it is given, and the size of the set is exactly the number the question has to state.

Order matters inside `initStar`. The present code sets five stars before it attaches the listener, so the starting value does not pass through `onRatingChange`. I keep that order, which means only rating events arriving after the setup count as a choice. `ratingBar` has to become `final` because the anonymous listener now refers to it, just as `textView` already is.

The set also has to be emptied when `initView` runs. If the view is built a second time for the same fragment object, the bars are new instances, and the old ones would linger in the set and inflate the count. Clearing it just before the three `initStar` calls keeps the number tied to the bars on screen.

For the label I append "（默认）" to the five-star text, so an untouched bar reads "非常好（默认）". The first rating event overwrites it with the plain text the listener already computes: 3.7 gives "一般" and 0.5 gives "非常差", exactly as now. A user who moves a bar to three and back to five sees plain "非常好" and is not counted, which is right, because that five is a decision. The longer text should be checked against the width the layout gives these labels.

The marker also lets the question stay short. I could have listed the untouched ratings by name, but that would need display names in this class that agree with the captions in the layout, and the two could drift apart. With the marker on each row, the dialog only needs the count. In the example above it says "还有2项未评分，将按默认的“非常好”提交", and the user can see on the page which two are meant.

I ask only after the check for an empty comment has passed. Otherwise someone who forgot the text would answer a question about stars and then be refused for another reason. If every bar has been rated, the dialog never appears and the presenter is called straight away with the same arguments as today. To serve both routes, the spinner and the `getDealComment` call move together into `publishComment`, which keeps the user id, token, `msg`, stars, empty picture field, anonymity flag and text as they are. The spinner therefore starts only when something is really being sent, and declining leaves no spinner behind.

A failed submission needs some thought. The class comment says only the error path keeps the page open, so the user can press publish again. Asking the same question a second time would be a nuisance, since they have already accepted the defaults. I therefore clear the set when they agree. The labels keep their "（默认）" marker, which is still true. Declining, or dismissing the dialog with the back key, does not clear the set, so the next attempt asks again with whatever count remains.

One dependency sits outside this class: whether the custom `RatingBar` reports a tap on the fifth star when it already shows five. It probably does, since widgets of this kind usually call back on every tap, but that still has to be checked. If it stays silent, such a user keeps the marker and sees the question once, and agreeing publishes the five they wanted. The outcome is correct in either case, so the feature does not hinge on the widget.

For the dialog I use the platform `android.app.AlertDialog`. The support-library version insists on a particular theme family in the host activity, and I would rather not tie this page to that. The texts are written as literals like the existing Chinese star labels, which matches how this class already holds its rating text, though its comment hint and loading text come from string resources. An open dialog must not outlive its page, so I keep a reference and dismiss it in `onDestroyView`. The same helper runs before a new dialog is shown, so two quick presses cannot stack two questions.

Nothing changes for the rest of the program. `ProductRatingActivity` creates the fragment with its no-argument constructor, which remains, and `OrderDetailFragment` compares an event with the simple class name, which also stays. The presenter contract is untouched, and the server receives the same fields in the same form, because whether a star was defaulted is purely a matter between the page and the user.

A test should pin down the routes through publish. With no bar touched, a non-empty comment must open the dialog with a count of three and make no presenter call. Agreeing must then make exactly one call carrying "5" three times, and a second press after an error must call the presenter without a dialog. With all bars rated, the call must happen at once. Declining must call nothing and leave the count alone. It is also worth asserting that an untouched label ends in "（默认）" and loses that ending on its first rating event, even when the new value is five.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rate a goods order on three star bars and write a comment, then submits it through
- * DealCommentPresenter. Each bar starts at five stars, and its label follows the rating. The
- * publish button checks the text, shows a progress spinner and sends the stars as whole numbers
+ * DealCommentPresenter. Each bar starts at five stars, and its label follows the rating; until the
+ * user rates a bar, the label marks the five stars as a default. The publish button checks the
+ * text, asks for confirmation if some bars are still unrated, shows a progress spinner and sends
+ * the stars as whole numbers
  * together with the anonymity flag. The presenter answers through onDealCommentDone or showError;
  * both dismiss the spinner, and only the error path keeps the page open.
  */
 package com.obrato.laoqiaotou.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.obrato.laoqiaotou.widget.RatingBar;
 import com.obrato.laoqiaotou.widget.StatedButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品评价：为参数 "msg"（订单 goc_id）的商品订单打三项星级并填写评价。提交成功后发出本类简名的事件
@@ -73,6 +79,23 @@
     private static final String[] STAR_TEXT = {"非常差", "差", "一般", "好", "非常好"};
 
     /**
+     * Appended to the label of a bar that still shows its starting rating.
+     */
+    private static final String DEFAULT_MARK = "（默认）";
+
+    /**
+     * Bars the user has not rated yet. Emptied as well once the user agrees to publish the
+     * defaults.
+     */
+    private final Set<RatingBar> mUnratedBars = new HashSet<>();
+
+    /**
+     * The question about unrated bars, or null if it has not been asked or was dismissed by
+     * dismissUnratedDialog.
+     */
+    private AlertDialog mUnratedDialog;
+
+    /**
      * Set in initView; setPresenter can replace it later.
      */
     private DealCommentContract.Presenter mPresenter;
@@ -85,6 +108,8 @@
     @Override
     public void initView(View view) {
         mPresenter = new DealCommentPresenter(this);
+        // A rebuilt view brings new bars, so the old ones must not be counted.
+        mUnratedBars.clear();
         initStar(mRbSpms, mTvSpms);
         initStar(mRbFwtd, mTvFwtd);
         initStar(mRbFhsd, mTvFhsd);
@@ -93,15 +118,19 @@
     }
 
     /**
-     * Starts a bar at five stars and keeps its label in step with the rating.
-     */
-    private void initStar(RatingBar ratingBar, final TextView textView) {
+     * Starts a bar at five stars and keeps its label in step with the rating. The bar counts as
+     * unrated, and its label says so, until the first rating arrives.
+     */
+    private void initStar(final RatingBar ratingBar, final TextView textView) {
+        // Set before the listener is attached, so the starting value is not taken for a choice.
         ratingBar.setStar(5);
+        mUnratedBars.add(ratingBar);
         // Index 4 is the five-star label, matching the starting rating.
-        textView.setText(STAR_TEXT[4]);
+        textView.setText(STAR_TEXT[4] + DEFAULT_MARK);
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float star) {
+                mUnratedBars.remove(ratingBar);
                 // The rating is truncated to a whole star and floored at one, so 0.5 shows
                 // STAR_TEXT[0] and 3.7 shows STAR_TEXT[2].
                 textView.setText(STAR_TEXT[Math.max(1, (int) star) - 1]);
@@ -130,22 +159,62 @@
                     toastUtils.show(getString(R.string.input_comment_hint), Toast.LENGTH_SHORT);
                     return;
                 }
-                // The spinner is dismissed by onDealCommentDone, showError or onUploadimageDone.
-                // Stars are sent as whole numbers, so a fractional bar value such as 4.5 goes as
-                // "4". The arguments must carry the int "msg".
-                mProgress.showWithStatus(getString(R.string.loading));
-                // gc_is_name 1 publishes the comment anonymously (CommentAdapter shows "匿名").
-                mPresenter.getDealComment(new DealCommentModel(BaseApplication.getLoginModel().getUser_id(),
-                        BaseApplication.getLoginModel().getToken(),
-                        getArguments().getInt("msg"),
-                        String.valueOf((int) mRbSpms.getStar()),
-                        String.valueOf((int) mRbFwtd.getStar()),
-                        String.valueOf((int) mRbFhsd.getStar()),
-                        "",
-                        mCbChoose.isChecked() ? 1 : 0,
-                        content));
+                if (mUnratedBars.isEmpty()) {
+                    publishComment(content);
+                } else {
+                    confirmUnratedBars(content);
+                }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to publish although some bars still show their starting five stars. Only the
+     * positive button sends the comment; any other way out leaves the page as it was.
+     */
+    private void confirmUnratedBars(final String content) {
+        // Two quick taps must not stack two dialogs.
+        dismissUnratedDialog();
+        mUnratedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("还有" + mUnratedBars.size() + "项未评分，将按默认的“"
+                        + STAR_TEXT[4] + "”提交")
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The defaults are accepted now, so a retry after showError does not ask
+                        // again.
+                        mUnratedBars.clear();
+                        publishComment(content);
+                    }
+                })
+                .setNegativeButton("去评分", null)
+                .show();
+    }
+
+    private void dismissUnratedDialog() {
+        if (mUnratedDialog != null) {
+            mUnratedDialog.dismiss();
+            mUnratedDialog = null;
+        }
+    }
+
+    /**
+     * Sends the three ratings and the trimmed comment. The arguments must carry the int "msg".
+     */
+    private void publishComment(String content) {
+        // The spinner is dismissed by onDealCommentDone, showError or onUploadimageDone.
+        // Stars are sent as whole numbers, so a fractional bar value such as 4.5 goes as "4".
+        mProgress.showWithStatus(getString(R.string.loading));
+        // gc_is_name 1 publishes the comment anonymously (CommentAdapter shows "匿名").
+        mPresenter.getDealComment(new DealCommentModel(BaseApplication.getLoginModel().getUser_id(),
+                BaseApplication.getLoginModel().getToken(),
+                getArguments().getInt("msg"),
+                String.valueOf((int) mRbSpms.getStar()),
+                String.valueOf((int) mRbFwtd.getStar()),
+                String.valueOf((int) mRbFhsd.getStar()),
+                "",
+                mCbChoose.isChecked() ? 1 : 0,
+                content));
     }
 
     @Override
@@ -174,6 +243,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        dismissUnratedDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(DealCommentContract.Presenter presenter) {
         mPresenter = presenter;
     }
